The pay-cashier request listener can only log the single built-in event, and any extra event a caller puts straight into the public map is matched in hash order. A request whose URL fits two events then gets logged under an unpredictable one. Callers need a supported way to register more events with their URL fragments. Matching should follow registration order, so the earliest registered event that matches always wins.

Today `eventUrlMap` is a plain `HashMap` that the instance initializer fills with one entry, `EVENT_B2B_PAY_INFO` mapped to `PAY_CASHIER_URLS`. `log` walks `keySet()`, logs the first event whose fragment the URL contains, and stops. The comment in that loop already admits the weakness: once there is more than one event, HashMap order decides which one wins. The only way to add an event now is to reach into the public map and `put` into it. That works, but it gives no say over precedence and no check on what goes in.

I want to keep the map but make its iteration order mean something. Switching the field to a `LinkedHashMap` gives insertion order for free. The field is declared as `Map<String, String[]>`, so its type does not change for anyone who uses it. On top of that I add a small registration method that takes an event name and its fragments as varargs. It ignores an empty event name or an empty fragment list, since such an entry could never match anything useful. The method returns the listener itself, so the bootstrap code that now does `new PayCashierEventListener()` could chain registrations inline if it wants to. The existing no-arg use keeps working unchanged. I considered a sorted map or an explicit priority number, but the scan already stops at the first match, so "first registered wins" is the simplest rule that is predictable. One more detail of `LinkedHashMap` helps here: putting an existing key again replaces its value but keeps its original position. Re-registering an event therefore updates its fragments without changing its precedence, and the Javadoc will say so.

The built-in event is put in the initializer, so it is always registered first and keeps top priority. Take a URL such as `https://host/pay-cashier/paycashier/submit?id=1`. With only the default event, both the current and the new code log it as `event_b2b_pay_info`. Now suppose a caller also registers `event_refund` with the fragment `pay-cashier/paycashier`. Today the submit URL matches both keys, and which one is logged depends on how the two strings hash into the table. Afterwards it is always logged as `event_b2b_pay_info`. A URL like `.../pay-cashier/paycashier/refund` matches only the broader fragment, so it goes to `event_refund` under both.

Thread safety does not change. The old map was not synchronized either, so events should be registered before the listener is installed as the interceptor. The loop comment about HashMap order becomes false and has to be reworded to describe registration order. The `HashMap` import is replaced with `LinkedHashMap`, since nothing else in the class uses it.

A test should pin down three things. With two registered events whose fragments both match a URL, the first registered one is passed to `logEvent`. Re-registering an event keeps its place in the order. Calls with a null or empty event name, or with no fragments, leave `eventUrlMap` unchanged.

@@ -11,7 +11,7 @@
 import app.net.KidInternal;
 import app.network2.HttpService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +23,28 @@
      * These are fragments matched with contains, so any host or query around them still counts.
      */
     public final String[] PAY_CASHIER_URLS = {"pay-cashier/paycashier/query", "pay-cashier/paycashier/submit", "pay-cashier/paycashier/notify"};
-    public final Map<String, String[]> eventUrlMap = new HashMap<>();
+    /**
+     * Events keyed by name, kept in registration order; the built-in event is always first.
+     */
+    public final Map<String, String[]> eventUrlMap = new LinkedHashMap<>();
 
     {
         eventUrlMap.put(EVENT_B2B_PAY_INFO, PAY_CASHIER_URLS);
+    }
+
+    /**
+     * Registers an event for the given URL fragments. Events are checked in the order they were
+     * registered, so the earliest registered event with a matching fragment is the one logged.
+     * Registering an existing event again replaces its fragments but keeps its position. An empty
+     * event name or an empty fragment list is ignored. Register events before the listener is
+     * installed, since the map is not synchronized.
+     */
+    public final PayCashierEventListener addEvent(String event, String... urls) {
+        if (TextUtils.isEmpty(event) || urls == null || urls.length == 0) {
+            return this;
+        }
+        eventUrlMap.put(event, urls);
+        return this;
     }
 
     @Override
@@ -35,8 +53,8 @@
             return;
         }
         Set<String> keySet = eventUrlMap.keySet();
-        // A match logs once and stops the scan; with several events, HashMap order decides which
-        // one wins.
+        // A match logs once and stops the scan; events are checked in registration order, so with
+        // several matching events the earliest registered one wins.
         for (String key :
                 keySet) {
             boolean match = false;
